When Bluetooth is switched off while this screen is open, it still acts as if it could work. Tapping the scan button shows the scanning status and a spinning icon and queues the scan timers, although no scan can start. Tapping a saved device still stores it as the wanted device, sets the service to connecting and asks it to connect. This leaves a stale target and a pending state behind. With Bluetooth off, scanning and connecting should stay idle and the user should get the usual Bluetooth enable prompt instead.

Today the only place that looks at whether Bluetooth is on is onResume. It starts the enable prompt with request code 1 when `bluetoothAdapter.isEnabled()` is false, and onActivityResult closes the screen if the user declines. Nothing after that checks the adapter again. If the radio goes off while the activity stays in the foreground, every later action assumes it is still on.

For scanning, setScanning(true) posts scanTimeoutTask after 20000 ms and scanTickTask after 5000 ms. It sets `scanning = true` without condition and then calls `bluetoothAdapter.startLeScan(leScanCallback)`, ignoring the result. The scan button branch in onClick and the result code 2 branch in onActivityResult both set the status to `status_scanning`, show the progress bar and start the rotate animation before calling it. With the radio off, startLeScan refuses and returns false. The screen still says it is scanning, the spinner turns, `scanning` is true and both tasks sit in the handler queue. The state unwinds when the stop task fires, probably after the full 20 seconds, when the user presses the button again, or when the screen pauses. That second press then calls stopLeScan on a scan that never ran.

For connecting, selectDevice has three branches that end in the same sequence. Each one takes the row's address, calls getRemoteDevice, stores the device and the row's password in app, calls `userStore.setWantConnectMac(address)`, sends the connectStep message, sets `KeyDiyEntryService.connectionState = 2` and calls `app.getService().connect(address)`. None of them asks whether Bluetooth is on. With it off, the wanted address is persisted and the service is marked as connecting, but the connect cannot succeed. handleResponse reads connectionState 2 as "an attempt is running", so the screen is left half-pending for a device it cannot reach.

I want one definition of "Bluetooth is usable", a null-safe `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`, and one way to ask the user to turn it on. That prompt should reuse request code 1. onActivityResult already treats a cancelled code-1 result as "this screen cannot work" and finishes, and onResume would raise the same prompt again on return anyway. A second request code would only add a path where declining leaves the screen open, and the next onResume would re-prompt with code 1 regardless. onResume keeps its own `!bluetoothAdapter.isEnabled()` condition so its behaviour, including what happens with a null adapter, stays exactly as now. Only the intent construction moves into the shared helper.

The scan toggle appears twice, in onClick and in onActivityResult, and the two copies are identical. Both need the same guard, so I fold them into one private toggle method that both call sites use. The stop half keeps its meaning: remove both tasks, call setScanning(false), reset the status text to `status_disconnected`, clear the animation, restore the idle icon and hide the progress bar. The start half still removes both tasks first, resets with setScanning(false) and clears the found-device list. Then, if Bluetooth is off, it shows the idle state and raises the prompt instead of spinning. Only when the radio is on does it show the scanning status and animation and call setScanning(true). If `scanning` is still false afterwards, because startLeScan refused, it removes the two tasks again and returns to idle. I put the idle-state UI in its own small method because it is now needed in three spots of that toggle.

setScanning itself is public and is probably also called from the stop and restart runnables, so it needs its own protection and cannot rely on its callers. When asked to start with the radio off, it now returns before posting anything. When it does start, `scanning` takes the return value of startLeScan, so the flag means a scan really is running. Stopping is unchanged. I keep the signature `void` so every existing caller compiles as it does today. The toggle learns about failure by reading `scanning` after the call.

I deliberately leave the tasks posted inside setScanning when startLeScan fails. If the restart runnable probably calls setScanning(true) on its own, the stop task queued earlier must still fire to reset the screen. Removing it there could leave the spinner running for good. The toggle, which owns the UI it just turned on, is the right place to cancel both tasks and reset immediately. The method comment still says it never removes posted tasks itself, and that stays true.

For connecting, I collapse the repeated sequence into one private helper that takes the row index. It first checks the radio. If it is off, it raises the prompt and records nothing: no wanted address, no password, no connectionState change, no connect call. If it is on, it runs the same calls in the same order as today. The connect-step message still goes out before connectionState becomes 2 and before the service connects, which handleResponse depends on, so I carry that comment into the helper. The old comment there named `app.setDevicePassword`, but the call is `app.setDeviceKey`. Since I am moving the comment anyway, it now names the call that is actually made.

Each branch keeps its own pre-work. The verified-connection branch still sets connectionState to 0 and closes the current connection before handing over. That is reasonable even with the radio off, since the old link is gone in that case anyway. The wanted-but-unverified branch still reads the row's address and skips rows with none, so the existing comment about that branch stays accurate. The idle branch simply delegates. The disconnect paths, tapping the connected or pending row, need no radio and are left alone, so a user can still clear a stale wanted address while Bluetooth is off.

I considered putting the check in onDeviceSelected before selectDevice. That would also block those disconnect paths, and it would not cover selectDevice if it ever gets another caller. Putting it where the connect actually happens is narrower and matches the goal of not starting what cannot start.

Take a first example: Bluetooth off, not scanning, scan button tapped. Today the status reads `status_scanning`, the progress bar is visible, the icon spins, `scanning` is true, and tasks at 5000 ms and 20000 ms are queued. After the change the found list is cleared, the status reads `status_disconnected`, the progress bar is invisible, `scanning` is false, no task is queued and the enable prompt appears. Declining it closes the screen, as declining does from onResume.

A second example: Bluetooth off, nothing connected, no wanted address, saved row 1 tapped. Today the wanted address becomes row 1's address, devicePassword becomes its password, connectionState becomes 2, connectStep is sent and the service is told to connect. After the change none of that happens; the prompt appears and connectionState and the wanted address keep their earlier values. With Bluetooth on, both paths behave exactly as they do today.

The file's opening comment describes setScanning and selectDevice, so I amend it to say that scanning starts nothing with the radio off and that selectDevice shows the prompt instead of connecting. The comment in onActivityResult gets the same correction: request code 1 can now also come from a scan or connect attempt. Tests should pin down that, with a disabled adapter, the toggle leaves `scanning` false, queues no task and starts the request-enable intent with code 1. They should also check that a saved-row tap leaves connectionState and the wanted address untouched, and that with an enabled adapter the posted tasks and the connect sequence are the same as before.

@@ -2,10 +2,12 @@
  * Lets the user scan for Bluetooth LE devices, pick a saved or newly found device, and connect,
  * disconnect or switch devices through the app's service. Scanning runs through setScanning, which
  * posts a stop task and a repeat task on the shared handler, so callers remove both callbacks
- * before restarting or leaving. Tapping a saved row goes through onDeviceSelected to selectDevice.
- * selectDevice records the wanted address, passes the row's password to app and sets
- * KeyDiyEntryService.connectionState to 2 before asking the service to connect. handleResponse
- * turns reply byte arrays into handler messages, and gattReceiver is registered in onResume and
+ * before restarting or leaving. setScanning starts nothing while Bluetooth is off. Tapping a saved
+ * row goes through onDeviceSelected to selectDevice. When Bluetooth is on, selectDevice records
+ * the wanted address, passes the row's password to app and sets KeyDiyEntryService.connectionState
+ * to 2 before asking the service to connect; when it is off, the enable prompt is shown instead.
+ * handleResponse turns reply byte arrays into handler messages, and gattReceiver is registered in
+ * onResume and
  * unregistered in onPause.
  */
 package com.torrorix.keydiyentry.activity;
@@ -310,41 +312,8 @@
 					R.anim.present_left_out);
 			break;
 		case R.id.iv_blutoothflush:
-			// The scan button toggles. While scanning, it stops the scan and resets the icon and
-			// status. Otherwise it clears old results and starts a fresh scan with a spinning
-			// icon.
-			if (scanning) {
-				if (handler != null) {
-					handler.removeCallbacks(scanTimeoutTask);
-					handler.removeCallbacks(scanTickTask);
-				}
-				statusText.setText(getString(R.string.status_disconnected));
-				scanButton.clearAnimation();
-				scanButton.setImageResource(R.drawable.icon_blutoothflush);
-				progressBar.setVisibility(View.INVISIBLE);
-				setScanning(false);
-			} else {
-				statusText.setText(getString(R.string.status_scanning));
-				// Both tasks are removed before setScanning(true) posts them again; without this,
-				// two stop timers and two tick tasks would be queued.
-				if (handler != null) {
-					handler.removeCallbacks(scanTimeoutTask);
-					handler.removeCallbacks(scanTickTask);
-				}
-				setScanning(false);// 新扫描前，先复位
-				progressBar.setVisibility(View.VISIBLE);
-				availableAdapter.clear();
-				availableAdapter.notifyDataSetChanged();
-				DeviceUtils.fitListViewHeight(availableList);
-
-				Animation operatingAnim = AnimationUtils.loadAnimation(this,
-						R.anim.rotate);
-				LinearInterpolator lin = new LinearInterpolator();
-				operatingAnim.setInterpolator(lin);
-				scanButton.setImageResource(R.drawable.bluetoothflush);
-				scanButton.startAnimation(operatingAnim);
-				setScanning(true);
-			}
+			// The scan button toggles between a running scan and the idle screen.
+			toggleScanning();
 			break;
 		}
 	}
@@ -352,43 +321,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the Bluetooth enable prompt from onResume, and declining it closes
-		// this screen. Request code 2 is the help screen, and its result code 2 toggles scanning
-		// exactly as the scan button does.
+		// Request code 1 is the Bluetooth enable prompt, raised from onResume or from a scan or
+		// connect attempt while Bluetooth is off, and declining it closes this screen. Request
+		// code 2 is the help screen, and its result code 2 toggles scanning exactly as the scan
+		// button does.
 		if (requestCode == 1 && resultCode == RESULT_CANCELED) {
 			finish();
 		} else if (requestCode == 2 && resultCode == 2) {
-			if (scanning) {
-				if (handler != null) {
-					handler.removeCallbacks(scanTimeoutTask);
-					handler.removeCallbacks(scanTickTask);
-				}
-				statusText.setText(getString(R.string.status_disconnected));
-				scanButton.clearAnimation();
-				scanButton.setImageResource(R.drawable.icon_blutoothflush);
-				progressBar.setVisibility(View.INVISIBLE);
-				setScanning(false);
-			} else {
-				statusText.setText(getString(R.string.status_scanning));
-				if (handler != null) {
-					handler.removeCallbacks(scanTimeoutTask);
-					handler.removeCallbacks(scanTickTask);
-				}
-				setScanning(false);// 新扫描前，先复位
-				progressBar.setVisibility(View.VISIBLE);
-				availableAdapter.clear();
-				availableAdapter.notifyDataSetChanged();
-				DeviceUtils.fitListViewHeight(availableList);
-
-				Animation operatingAnim = AnimationUtils.loadAnimation(this,
-						R.anim.rotate);
-				LinearInterpolator lin = new LinearInterpolator();
-				operatingAnim.setInterpolator(lin);
-				scanButton.setImageResource(R.drawable.bluetoothflush);
-				scanButton.startAnimation(operatingAnim);
-				setScanning(true);
-			}
-
+			toggleScanning();
 		}
 	}
 
@@ -440,18 +380,92 @@
 	}
 	
 	/**
-	 * Starting posts the 20000 ms stop task and the 5000 ms tick task, then calls startLeScan.
-	 * Stopping calls stopLeScan only if a scan is marked running. This method never removes the
-	 * posted tasks itself, so callers remove them first, or a second call with true would queue
-	 * each task twice.
+	 * Reports whether the adapter exists and is switched on, so a scan or connection can start.
+	 */
+	private boolean isBluetoothReady() {
+		return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Shows the system prompt to switch Bluetooth on. It uses request code 1, so declining it
+	 * closes this screen through onActivityResult.
+	 */
+	private void requestBluetoothEnable() {
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Puts the scan icon, status and progress bar back to the idle look.
+	 */
+	private void showScanIdle() {
+		statusText.setText(getString(R.string.status_disconnected));
+		scanButton.clearAnimation();
+		scanButton.setImageResource(R.drawable.icon_blutoothflush);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shared by the scan button and the help screen result. While scanning, it stops the scan
+	 * and resets the icon and status. Otherwise it clears old results and starts a fresh scan
+	 * with a spinning icon, but only while Bluetooth is on; when it is off, or the adapter refuses
+	 * the scan, the screen stays idle and nothing remains queued.
+	 */
+	private void toggleScanning() {
+		// Both tasks are removed before setScanning(true) posts them again; without this, two
+		// stop timers and two tick tasks would be queued.
+		if (handler != null) {
+			handler.removeCallbacks(scanTimeoutTask);
+			handler.removeCallbacks(scanTickTask);
+		}
+		if (scanning) {
+			setScanning(false);
+			showScanIdle();
+			return;
+		}
+		setScanning(false);// 新扫描前，先复位
+		availableAdapter.clear();
+		availableAdapter.notifyDataSetChanged();
+		DeviceUtils.fitListViewHeight(availableList);
+		if (!isBluetoothReady()) {
+			showScanIdle();
+			requestBluetoothEnable();
+			return;
+		}
+		statusText.setText(getString(R.string.status_scanning));
+		progressBar.setVisibility(View.VISIBLE);
+
+		Animation operatingAnim = AnimationUtils.loadAnimation(this,
+				R.anim.rotate);
+		LinearInterpolator lin = new LinearInterpolator();
+		operatingAnim.setInterpolator(lin);
+		scanButton.setImageResource(R.drawable.bluetoothflush);
+		scanButton.startAnimation(operatingAnim);
+		setScanning(true);
+		if (!scanning) {
+			if (handler != null) {
+				handler.removeCallbacks(scanTimeoutTask);
+				handler.removeCallbacks(scanTickTask);
+			}
+			showScanIdle();
+		}
+	}
+
+	/**
+	 * Starting does nothing while Bluetooth is off. Otherwise it posts the 20000 ms stop task and
+	 * the 5000 ms tick task, then calls startLeScan, and a scan is marked running only if
+	 * startLeScan accepts it. Stopping calls stopLeScan only if a scan is marked running. This
+	 * method never removes the posted tasks itself, so callers remove them first, or a second call
+	 * with true would queue each task twice.
 	 */
 	public void setScanning(boolean state) {
 		if (state) {
+			if (!isBluetoothReady())
+				return;
 			handler.postDelayed(scanTimeoutTask, 20000L);// 20秒后停止搜索
 			handler.postDelayed(scanTickTask, 5000L); // 5秒循环扫描
-		
-			scanning = true;
-			bluetoothAdapter.startLeScan(leScanCallback);
+
+			scanning = bluetoothAdapter.startLeScan(leScanCallback);
 		} else if (scanning) {
 			scanning = false;
 		
@@ -467,8 +481,7 @@
 		// When Bluetooth is off, the enable prompt is started with request code 1, but the rest of
 		// this method still runs, so the receiver is registered and the list is loaded anyway.
 		if (!bluetoothAdapter.isEnabled()) {
-			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(intent, 1);
+			requestBluetoothEnable();
 		}
 		
 		
@@ -510,26 +523,9 @@
 				app.setConnected(false);
 				deviceAdapter.notifyDataSetChanged();
 			} else {
-				String address = devices.get(index)
-						.getMacAddress();
 				KeyDiyEntryService.connectionState = 0;
 				app.getService().closeConnection();
-				BluetoothDevice device = bluetoothAdapter
-						.getRemoteDevice(address);
-				app.setDevice(device);
-				// devicePassword receives the row's stored password, which is what
-				// app.setDevicePassword is given.
-				devicePassword = devices.get(index)
-						.getPassword();
-				app.setDeviceKey(devicePassword);
-				userStore.setWantConnectMac(address);
-				deviceAdapter.notifyDataSetChanged();
-				// The connect-step message goes out before connectionState becomes 2 and before
-				// the service starts connecting, so handleResponse treats later disconnect replies
-				// as belonging to this attempt.
-				handler.sendEmptyMessage(connectStep);
-				KeyDiyEntryService.connectionState = 2;
-				app.getService().connect(address);
+				connectToRow(index);
 			}
 		} else if (userStore.getWantConnectMac() != null) {
 			// Here a connection was requested but not verified, so tapping the same row cancels
@@ -547,33 +543,41 @@
 				// A row without an address is skipped in this branch only; the other branches pass
 				// the address straight to getRemoteDevice.
 				if (address != null) {
-					BluetoothDevice device = bluetoothAdapter
-							.getRemoteDevice(address);
-					app.setDevice(device);
-					devicePassword = devices.get(index)
-							.getPassword();
-					app.setDeviceKey(devicePassword);
-					userStore.setWantConnectMac(address);
-					deviceAdapter.notifyDataSetChanged();
-					handler.sendEmptyMessage(connectStep);
-					KeyDiyEntryService.connectionState = 2;
-					app.getService().connect(address);
+					connectToRow(index);
 				}
 			}
 		} else {
 			// Nothing is connected or pending, so the tapped row is connected directly.
-			String address = devices.get(index).getMacAddress();
-			BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-			app.setDevice(device);
-			devicePassword = devices.get(index)
-					.getPassword();
-			app.setDeviceKey(devicePassword);
-			userStore.setWantConnectMac(address);
-			deviceAdapter.notifyDataSetChanged();
-			handler.sendEmptyMessage(connectStep);
-			KeyDiyEntryService.connectionState = 2;
-			app.getService().connect(address);
-		}
+			connectToRow(index);
+		}
+	}
+
+	/**
+	 * Connects to the saved row at index. While Bluetooth is off nothing is recorded and the
+	 * enable prompt is shown instead, so no wanted address, password or connecting state is left
+	 * behind for a connection that cannot start.
+	 */
+	private void connectToRow(int index) {
+		if (!isBluetoothReady()) {
+			requestBluetoothEnable();
+			return;
+		}
+		String address = devices.get(index).getMacAddress();
+		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+		app.setDevice(device);
+		// devicePassword receives the row's stored password, which is what app.setDeviceKey is
+		// given.
+		devicePassword = devices.get(index)
+				.getPassword();
+		app.setDeviceKey(devicePassword);
+		userStore.setWantConnectMac(address);
+		deviceAdapter.notifyDataSetChanged();
+		// The connect-step message goes out before connectionState becomes 2 and before the
+		// service starts connecting, so handleResponse treats later disconnect replies as
+		// belonging to this attempt.
+		handler.sendEmptyMessage(connectStep);
+		KeyDiyEntryService.connectionState = 2;
+		app.getService().connect(address);
 	}
 
 	@Override
